Every entry in the title "more" menu popup can always be picked. A screen whose action does not apply at the moment can only leave the entry out, which shifts the positions its click handler relies on, or let the user tap it and then do nothing useful. Callers should be able to switch single entries off and on again by position, and ask which state an entry is in. A switched-off entry stays in its place, looks faded, ignores taps and leaves the popup open. Menus that never use this must behave as they do today.

The popup treats every row alike. In the row code each text view gets a click listener that dismisses the popup and then hands the position to the caller, with no condition on which row it is. The only per-row state is the checked position, and that changes nothing but the text colour. So a caller has no way to say that an entry exists but cannot be used right now.

The workarounds are poor because the callback identifies an entry by position alone. The shopping cart screen and the credit card list both build this popup from a set of strings and an item click listener, so dropping one string renumbers everything after it. Take a menu of three entries where the middle one does not apply. Leaving it out makes the third entry report 1 instead of 2, and the caller's handling has to know about that. Keeping it means a tap on it closes the popup and reports 1, and the user sees a menu vanish with probably nothing to show for it.

I want the state to live beside the checked position in the adapter, with a thin pair of methods on the popup, because that is already how setCheck and getCheck work. Storing the positions that are off, rather than the ones that are on, makes the default fall out naturally: a SparseBooleanArray answers false for a key it has never seen, so an untouched menu has every row enabled. Another constructor parameter would be the alternative, but there are several constructors already, and availability can change during the life of a popup, so a setter suits it better.

The tempting route is to override the adapter's own isEnabled. I avoid it. ListView uses that answer for its dividers as well, and does not draw the usual ones beside a disabled item, so the menu would change its look in a way nobody asked for. It would not be enough anyway, since the click is taken on the text view and not through the list. Disabling the text view itself acts exactly where the tap is handled: a disabled view that is still clickable swallows the touch without calling its listener. The listener can therefore stay as it is, and neither dismiss nor the callback runs. I name the adapter methods setRowEnabled and isRowEnabled so that they do not override isEnabled by accident.

For the look, fading the view is better than choosing another text colour. Colour already says whether a row is checked, and a row can be checked and off at once; with an alpha of 0.4 it keeps its orange and still reads as unavailable. The alpha applies to the whole view, so a leading icon fades along with the text. I only touch alpha and the enabled flag on rows that are off, so ordinary rows keep whatever their layout gives them. Rows are inflated fresh each time, so nothing has to be reset when one is switched back on.

With the three-entry menu and position 1 switched off, a tap on the middle row now does nothing and the popup stays open, while a tap on the third row still dismisses and reports 2. Switching position 1 on again stores false for it, notifies the adapter, and the redrawn row is full strength and tappable. A position with no row, say 7, is simply remembered; nothing draws it, and this matches setCheck, which does not validate its argument either.

The two states stay independent. Switching off the checked row does not clear the check, and setCheck on a row that is off still highlights it. I think the caller should decide whether that combination makes sense, so the popup does not reconcile them.

A test should pin that a fresh popup reports every position as enabled, that switching one off affects only that one, and that switching it back restores it. For the tap itself it should send touch events or check the view's enabled flag, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -3,13 +3,15 @@
  * row to the caller's OnItemClickListener after dismissing itself. The constructors build the
  * content view and the window settings. The inner adapter renders the rows and colours the checked
  * position, which setCheck and getCheck expose. The image constructor chains to the text-only one,
- * then adds icons and widens the window.
+ * then adds icons and widens the window. Single rows can be switched off with setItemEnabled; such
+ * a row keeps its position but is drawn faded and ignores taps.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,27 @@
         return mAdapter.getCheck();
     }
 
+    /**
+     * Switches the row at position on or off. A row that is off stays in the list, so the positions
+     * reported for the other rows do not change. All rows are on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mAdapter.setRowEnabled(position, enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mAdapter.isRowEnabled(position);
+    }
+
 
     private class TitleMoreMenuAdapter extends BaseAdapter {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Holds true for each position that is switched off; a missing entry means the row is on.
+         */
+        private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
         /**
          * -1 marks no checked row, so every row uses the default colour.
@@ -117,6 +138,12 @@
             } else {
                 kTextView.setTextColor(ContextCompat.getColor(mContext, R.color.discovertitle));
             }
+            // A disabled text view swallows the tap without calling its listener, so the popup
+            // stays open. Rows are inflated fresh, so a row that is on needs no reset.
+            if (!isRowEnabled(position)) {
+                kTextView.setEnabled(false);
+                kTextView.setAlpha(DISABLED_ALPHA);
+            }
             // The click is taken on the text view rather than through the ListView. The popup is
             // dismissed first, then the listener receives the list, this row and the position as
             // both position and id, matching getItemId.
@@ -144,5 +171,15 @@
         public int getCheck() {
             return mCheckPosition;
         }
+
+        // Not an override of isEnabled: ListView also uses that to decide where it draws dividers.
+        public void setRowEnabled(int position, boolean enabled) {
+            mDisabledPositions.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+
+        public boolean isRowEnabled(int position) {
+            return !mDisabledPositions.get(position);
+        }
     }
 }
